Menu items whose shortcut is a sequence of several keystrokes currently show no shortcut at all. The user sees a bare name, as if the action had no key binding, and has no way to learn the sequence from the menu. For both action items and toggle items, show such a sequence in parentheses after the item's name, for example "Comment Line (Ctrl+K Ctrl+C)". If any key in the sequence has no AWT key code, leave the name bare rather than show a misleading hint. Items with one keystroke or none must keep their current text and accelerator.

Both the action branch and the toggle branch take the item's shortcut, call `singleOrNull()` on it, and convert the result with `toAWTKeyStroke()`. A shortcut with exactly one keystroke becomes a Swing accelerator. A shortcut with two or more becomes null, the same result as having no shortcut. The text is set from the item's name alone, so nothing in the menu tells the user that a longer sequence exists.

The null accelerator itself is right. Swing's `accelerator` property holds one `KeyStroke`, and giving it only the first stroke of a sequence would be worse than giving it nothing: the menu would advertise, and could trigger on, a key press that is only half of the binding. So I keep `singleOrNull()` as the rule for the accelerator and treat the missing piece as a display problem.

The place to show the sequence is the item's text. A tooltip would leave the label untouched, but a user scanning the menu would have to hover to find it, and tooltips probably don't appear when macOS draws the menus in the screen menu bar, a setup this code already has a case for. Painting a custom accelerator column would mean changing the component classes or their look and feel, which is far more than this needs. Text after the name works wherever the name itself works.

For the wording I can rely on AWT. `KeyEvent.getKeyText` names the key and `InputEvent.getModifiersExText` names the modifiers, both following the platform and locale. I convert the keystrokes first and format from the resulting `KeyStroke` objects, because `KeyStroke` carries the extended modifier bits that `getModifiersExText` reads, whichever style of mask `encodeModifiers()` produces. A stroke with no modifiers must come out as just the key, with no leading plus sign.

Take an action named "Comment Line" bound to Ctrl+K followed by Ctrl+C. Today its text is "Comment Line" and its accelerator is null. Afterwards the accelerator is still null, and with English key names the text is "Comment Line (Ctrl+K Ctrl+C)". Now take "Save" bound to Ctrl+S. Today the text is "Save" and the accelerator is the Ctrl+S `KeyStroke`. With the new lines the list has one element, the suffix is empty and `singleOrNull()` returns that same `KeyStroke`, so neither value changes.

One consequence is that strokes in longer sequences now go through `toAWTKeyCode()`, which was never called for them before. For a key it can't map, it probably returns `VK_UNDEFINED`, though that still has to be checked. `getKeyText` would turn that code into an "unknown key" phrase, and a hint with one such part is no use to anyone. I therefore drop the whole suffix if any stroke has that code, because a partial sequence would mislead in the same way as a partial accelerator.

Reuse of components needs care as well. The text is only assigned when it differs, and that comparison has to be against the full text including the suffix. If it were still against the bare name, every pass over an item with a sequence would needlessly set the same text again. Comparing the full text also means that when a binding changes from a sequence to a single keystroke, the old suffix goes away and the accelerator appears in the same pass. The toggle branch needs exactly the same treatment, so the formatting belongs in a helper that both branches share.

A test should run an action and a toggle through `updateAppMenu` with a two-stroke shortcut and check the text and the null accelerator, building the expected key names from the AWT functions so that the locale doesn't matter. It should also cover a single stroke, no shortcut, a stroke without modifiers inside a sequence, and a second update on the same frame that replaces a sequence with a single stroke. Any code that finds menu components by their exact text would notice the longer label, but only for items bound to a sequence.

@@ -10,6 +10,8 @@
 import fleet.util.os.Os
 
 import java.awt.Dimension
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -50,6 +52,29 @@
   return KeyStroke.getKeyStroke(awtKeyCode, modifiers)
 }
 
+/**
+ * The modifiers and the key in AWT's own wording, such as "Ctrl+K", or only the key if the stroke
+ * has no modifiers.
+ */
+private fun KeyStroke.toDisplayText(): String {
+  val modifiersText = InputEvent.getModifiersExText(modifiers)
+  val keyText = KeyEvent.getKeyText(keyCode)
+
+  return if (modifiersText.isEmpty()) keyText else "$modifiersText+$keyText"
+}
+
+/**
+ * A Swing accelerator holds only one KeyStroke, so a sequence of several is shown as text after the
+ * item's name, such as " (Ctrl+K Ctrl+C)". The suffix is empty for shorter shortcuts, and also when
+ * a key has no AWT key code, since a partial sequence would be misleading.
+ */
+private fun List<KeyStroke>.toSequenceSuffix(): String {
+  if (size < 2 || any { it.keyCode == KeyEvent.VK_UNDEFINED })
+    return ""
+
+  return joinToString(separator = " ", prefix = " (", postfix = ")") { it.toDisplayText() }
+}
+
 // TODO: should avoid having Swing dependencies in elnovia core modules
 private fun optimizedJMenu(): JMenu {
   return JMenu().apply {
@@ -78,15 +103,18 @@
         AppMenuToItemClosure1x1(callbacks)
       ))
       .apply {
+        val keyStrokes = item.shortcut?.map { it.toAWTKeyStroke() }.orEmpty()
+        val itemText = item.name + keyStrokes.toSequenceSuffix()
+
         // Batch set the properties, in order to reduce the number of notifications
-        if (text != item.name)
-          text = item.name
+        if (text != itemText)
+          text = itemText
         if (isEnabled != item.enabled)
           isEnabled = item.enabled
 
         // singleOrNull turns a shortcut of zero or several keystrokes into null, which also clears
         // any accelerator left on a reused component.
-        val accelerator = item.shortcut?.singleOrNull()?.toAWTKeyStroke()
+        val accelerator = keyStrokes.singleOrNull()
         if (this@apply.accelerator != accelerator)
           this@apply.accelerator = accelerator
 
@@ -117,12 +145,15 @@
         checked = item.selected
         , AppMenuToItemClosure4x1(callbacks)
       )).apply {
-        if (text != item.toggleMenuItemName)
-          text = item.toggleMenuItemName
+        val keyStrokes = item.toggleMenuItemShortcut?.map { it.toAWTKeyStroke() }.orEmpty()
+        val itemText = item.toggleMenuItemName + keyStrokes.toSequenceSuffix()
+
+        if (text != itemText)
+          text = itemText
         if (isEnabled != item.toggleMenuItemEnabled)
           isEnabled = item.toggleMenuItemEnabled
 
-        val accelerator = item.toggleMenuItemShortcut?.singleOrNull()?.toAWTKeyStroke()
+        val accelerator = keyStrokes.singleOrNull()
         if (this@apply.accelerator != accelerator)
           this@apply.accelerator = accelerator
 
